Scrolling the lyrics by hand to read ahead doesn't last: the next sung line pulls the list straight back. Let a reader's own drag hold the list still until a few seconds after release, then return it to the current line, so lyrics can be browsed during playback.

PlayerLyrics follows playback through a single effect keyed on lines and activeIndex. Whenever the active line changes and the index is not negative, it animates the list to two items above that line. Nothing there knows whether the reader has just moved the list, so any manual scroll survives only until the next timestamp passes. With short lines that is probably a second or two, which makes reading ahead close to impossible.

I want a browsing flag that a drag sets and that clears four seconds after the finger lifts, with the follow effect keyed on it as well. The obvious signal is listState.isScrollInProgress, but the follow animation turns that on too, so the list would mistake its own movement for the reader's. The drag state from the list's interaction source reports only a real drag. A second drag within the four seconds cancels the pending wait, so the hold starts again from the last release.

Take a reader who has dragged to around line 30 while activeIndex goes from 10 to 11. Today the list animates to item 9 at once. With the hold it stays near line 30, and if activeIndex is still 11 when the wait ends, it then animates to item 9. Because the flag is a key of the follow effect, the return happens even if no new line starts at that moment. That is a small visible difference: during a long instrumental gap the view now comes back by itself, where today it waits for the next line.

The flag is remembered per lines, so a new song starts out following unless a finger is still dragging. A seek during the hold moves the highlight but not the list until the wait ends, which I accept. Mouse-wheel scrolling probably does not register as a drag and would keep today's behaviour. A test should drag the lyrics, advance the position by a line, check that the list has not moved, then advance the clock past four seconds and check that the active line is back in view.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -108,6 +109,7 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlinx.coroutines.delay
 
 /** The overlays the player opens over itself; only one shows at a time. */
 private enum class PlayerOverlay { None, Queue, Related, Skins }
@@ -708,7 +710,10 @@
     }
 }
 
-/** Lyrics with their translations; the line of the position is highlighted and kept in view. */
+/**
+ * Lyrics with their translations; the line of the position is highlighted and kept in view, except
+ * while the reader drags the list and for a few seconds afterwards.
+ */
 @Composable
 private fun PlayerLyrics(track: Track, positionMs: Long, accent: Color, modifier: Modifier) {
     // The lines are rebuilt only when the track id or either LRC text changes, not on every
@@ -718,8 +723,21 @@
     // selected.
     val activeIndex = activeLyricIndexAt(lines, positionMs)
     val listState = rememberLazyListState()
-    LaunchedEffect(lines, activeIndex) {
-        if (activeIndex >= 0) listState.animateScrollToItem((activeIndex - 2).coerceAtLeast(0))
+    // Only the reader's finger counts as a drag; the follow animation below does not.
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    var browsing by remember(lines) { mutableStateOf(false) }
+    // The hold ends 4 s after the last release. A new drag cancels the wait and starts it over.
+    LaunchedEffect(lines, dragged) {
+        if (dragged) {
+            browsing = true
+        } else if (browsing) {
+            delay(4_000)
+            browsing = false
+        }
+    }
+    // Keyed on browsing too, so the list returns to the active line as soon as the hold ends.
+    LaunchedEffect(lines, activeIndex, browsing) {
+        if (activeIndex >= 0 && !browsing) listState.animateScrollToItem((activeIndex - 2).coerceAtLeast(0))
     }
     // With no lines, the pure-music placeholder fills the same space instead of the list.
     if (lines.isEmpty()) {
